The innerAudio pause, stop and destroy methods each act on exactly one player, so an applet page that runs several sounds must send one bridge request per player and collect every answer itself. Let these three methods also accept an innerAudioContextIds array that names several players, with one answer for the whole request. If the array is empty or contains a blank or null id, the request should fail with an errMsg that shows the array, and no player should be affected. An id listed twice counts once. If the array is present, it takes precedence over innerAudioContextId. Requests with only innerAudioContextId must behave as they do now.

Today handlePause, handleStop and handleDestroy share one shape. Each reads innerAudioContextId with optString, fails with an errMsg if the value is blank, passes the id to a single manager call, and then calls callback.onSuccess(null). One request can therefore reach one player only. A page that leaves a game screen with four sounds loaded needs four destroy requests, and it has to combine four callbacks before it knows that the cleanup is done.

These three methods are the natural place for a list, because they need nothing but the id. The KDoc above handlePause says exactly that: a missing data object does not fail them. Create, by contrast, configures one particular player, and handleCreate reads its own single innerAudioContextId. A list of ids would have no clear meaning there, so I leave create, play and seek with a single id.

I could add separate method names for acting on all players at once, but that would be too blunt. A page that wants to stop its sound effects while the background music continues would still have to send one request per effect. A list of ids covers that case, and it also covers the case where the page names every player it owns. It keeps the existing method names as well, so nothing changes in how requests are dispatched.

I prefer a new field, innerAudioContextIds, to letting innerAudioContextId hold either a string or an array. optString on an array value returns the array's JSON text, so the present code would take that text as one odd id and report success. Giving that input a second meaning would make the field ambiguous, whereas a separate plural field leaves the singular one as it is. If both fields are present, the array wins. A request that already carries an array under the new name next to a valid single id would change its meaning, but the present handlers never read such a field, so that is probably not something any page sends.

The three handlers need the same reading and validation, so I put both into one helper, readContextIds. It returns the list of ids, or it answers the callback with a failure and returns null. Each handler can then leave early with the elvis operator, loop over the ids, and call onSuccess once after the loop. When the array is absent, the helper runs the same blank check and builds the same "innerAudioContextId is ..." text as before, so a single-id request gets the same answer and leads to the same manager call.

Validation has to finish before the first manager call. If the handler checked each id just before using it, a bad entry in the middle would leave the earlier players stopped or destroyed while the page is told that the request failed. By collecting and checking the whole list first, a failed validation means that no player was touched. The failure message prints the array itself, so the applet author can see which entry is wrong.

Take the request {"method":"pause","innerAudioContextIds":["a","b"]}. Under the present lines innerAudioContextId is missing, optString returns an empty string, and the request fails with the errMsg "innerAudioContextId is " and nothing after it. Under the new lines pausePlayer is called with "a" and then with "b", and onSuccess(null) is called once. With ["a",""] the new lines call no manager method, and the request fails with the errMsg innerAudioContextIds is ["a",""].

Null entries need some care. When a page serializes an array that contains undefined, the result contains a JSON null, and Android's optString turns that into the text "null", which would pass a blank check. The helper therefore tests isNull first and treats such an entry as blank. An empty array also fails, because a request that names no player is more likely a mistake than an intention. Repeated ids are reduced with distinct, so destroyPlayer is not called twice for the same player. Numeric entries are read as strings, just as optString does for the single id.

If innerAudioContextIds is present but is not an array, optJSONArray returns null and the helper falls back to innerAudioContextId. That keeps a request with a valid single id working, and a request without one fails with the familiar message. The class comment and the KDoc on handlePause both speak of a single id, so both need to mention the list as well.

A test should pin down four things for each of the three methods. A single id still leads to one manager call and one success, and a blank single id still fails with the same text. A list leads to one call per distinct id, in the order given, and to exactly one success. A list with a blank or null entry, or an empty list, leads to one failure and no manager call. Finally, when both fields are given, only the ids from the array are used.

@@ -1,7 +1,8 @@
 /*
  * Exposes one bridge event, innerAudio, whose method field selects create, play, pause, stop, seek
- * or destroy for an audio player keyed by innerAudioContextId. Each handler validates the id (and,
- * where needed, the data object), normalizes the values, then delegates to a shared
+ * or destroy for an audio player keyed by innerAudioContextId; pause, stop and destroy also accept
+ * several ids at once in innerAudioContextIds. Each handler validates the ids (and, where needed,
+ * the data object), normalizes the values, then delegates to a shared
  * InnerAudioPlayerManager. A handler answers success once that call returns, and fails early if
  * validation does not pass. Because the manager is created lazily on first use, lifecycle
  * callbacks touch it only if some request has already built it.
@@ -80,6 +81,32 @@
             "destroy" -> handleDestroy(param, callback)
             else -> callback.onFail()
         }
+    }
+
+    /**
+     * Reads the players a request addresses: every distinct entry of innerAudioContextIds when that
+     * array is present, otherwise the single innerAudioContextId. If the array is empty or any id is
+     * blank, it answers the callback with a failure and returns null, before any player is touched.
+     */
+    private fun readContextIds(param: JSONObject, callback: ICallback): List<String>? {
+        val idArray = param.optJSONArray("innerAudioContextIds")
+        if (idArray == null) {
+            val innerAudioContextId = param.optString("innerAudioContextId")
+            if (innerAudioContextId.isBlank()) {
+                callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
+                return null
+            }
+            return listOf(innerAudioContextId)
+        }
+        // A JSON null counts as blank, because optString would turn it into the text "null".
+        val ids = (0 until idArray.length()).map { index ->
+            if (idArray.isNull(index)) "" else idArray.optString(index)
+        }
+        if (ids.isEmpty() || ids.any { it.isBlank() }) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextIds is $idArray"))
+            return null
+        }
+        return ids.distinct()
     }
 
     private fun handleCreate(param: JSONObject, callback: ICallback) {
@@ -179,25 +206,18 @@
     }
 
     /**
-     * Pause, stop and destroy need only the id, so a missing data object does not fail them.
+     * Pause, stop and destroy need only the id, or a list of ids, so a missing data object does not
+     * fail them. A list gets one answer for the whole request.
      */
     private fun handlePause(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.pausePlayer(innerAudioContextId)
+        val ids = readContextIds(param, callback) ?: return
+        ids.forEach { innerAudioContextManager.pausePlayer(it) }
         callback.onSuccess(null)
     }
 
     private fun handleStop(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.stopPlayer(innerAudioContextId)
+        val ids = readContextIds(param, callback) ?: return
+        ids.forEach { innerAudioContextManager.stopPlayer(it) }
         callback.onSuccess(null)
     }
 
@@ -219,12 +239,8 @@
     }
 
     private fun handleDestroy(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.destroyPlayer(innerAudioContextId)
+        val ids = readContextIds(param, callback) ?: return
+        ids.forEach { innerAudioContextManager.destroyPlayer(it) }
         callback.onSuccess(null)
     }
 }
